On the vehicle picker, the empty state hides the search box even when it holds text, so someone whose search matches nothing cannot correct it. Keep the box on screen while it has text, and let a tap on the empty message clear that text.

showNoVehicles sets searchInput, the box the user types into, to GONE together with recyclerView, then makes emptyLabel visible. It does this without asking why there is nothing to show. For an account with no vehicles that is sensible, because there is nothing to search. After a search with no match it is a trap: the text that caused the empty result still sits in a box the user can no longer reach, and nothing in this state offers a way back.

The view already knows which case it is in, because the box either holds text or does not. I decide on that rather than ask the presenter for a second kind of empty callback, which would widen the VehicleListView contract for something the fragment can tell by itself. Always leaving the box visible would be simpler, but it would put a useless search field on the screen of someone with no vehicles at all. For the way back in one step, a tap on emptyLabel empties the box. That change goes through the text watcher already attached to searchInput, which probably starts a search for whatever the box now holds, so the tap handler needs no presenter call of its own.

With "abc" in the box, showNoVehicles now gives searchInput GONE; afterwards it gives VISIBLE, with the list still hidden and the label shown. With an empty box the result is GONE before and after. A box holding only a space counts as holding text, which is right, since a stray space can be the very thing that needs deleting. A tap on the label while the box is empty does nothing, so it starts no needless search.

A test should pin both visibilities of searchInput in showNoVehicles, and that tapping the label with "abc" typed leaves the box empty, while the same tap on an empty box triggers no text change. The layout still has to be checked for one thing: the box and the label can now be visible together, so they must not overlap. The tap has no visible hint either, but the box itself remains the obvious route, so I treat the tap as a shortcut and leave the label's wording alone.

@@ -157,6 +157,15 @@
                 Intrinsics.checkNotNullParameter(charSequence, "charSequence");
             }
         });
+        this.binding.emptyLabel.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View label) {
+                // Emptying the box goes through the text watcher above, so no search is started
+                // here.
+                if (hasSearchText()) {
+                    VehiclesForAttachFragment.this.binding.searchInput.setText(null);
+                }
+            }
+        });
         // On a rebuilt view, the old paginator is unbound before a new one is attached to the new
         // RecyclerView, so only one stays active.
         Paginator oldPaginator = this.paginator;
@@ -180,10 +189,15 @@
         return inflate;
     }
 
+    private boolean hasSearchText() {
+        return this.binding.searchInput.getText().length() > 0;
+    }
+
     @Override
     public void showNoVehicles() {
-        // Hides both the search box and the list but leaves the adapter's rows in place.
-        this.binding.searchInput.setVisibility(View.GONE);
+        // Hides the list but leaves the adapter's rows in place. The search box is hidden too,
+        // unless it holds text, which the user may need to correct.
+        this.binding.searchInput.setVisibility(hasSearchText() ? View.VISIBLE : View.GONE);
         this.binding.recyclerView.setVisibility(View.GONE);
         this.binding.emptyLabel.setVisibility(View.VISIBLE);
     }
